The recycled-row test checks the texts of a conversation row through bare true/false assertions. When one fails, the report does not say which text is absent or what the row shows, so whoever reads it has to rerun the test in a debugger. The check after recycling is also weaker than its comment: it only rules out an unread count of "0", so a count left over from the previous conversation would pass. A failure should name the offending texts and the row's actual texts, and a stale count should fail the test.

The test binds one row to an unread conversation and then to a read one, and each time asks which texts the row shows. It asks by collapsing the answer into a boolean: `assertTrue(shownTexts(row).containsAll(...))` for the texts that must be there, and `assertFalse(texts.contains("0"))` for the one that must not. Both lists are known when the assertion runs, but only a single true or false reaches JUnit.

The cost appears when the test fails. Suppose the first binding leaves the count out and the row shows `Ann` and `see you`. Today `containsAll` returns false, and `assertTrue` throws an `AssertionError` with no message at all. The reader learns the line number but not that `3` is the missing text, nor what the row shows instead. In a row with several text views, that is the first thing anyone wants to know.

The second binding has a gap as well. The comment there says that the recycled row drops the count, but the only negative check is for the text `0`. Take a row that shows `Bob`, `ok` and `3`, because binding a read conversation neither changed the old count nor hid it. The `containsAll` check passes, since `Bob` and `ok` are present, and `contains("0")` is false, so that check passes too. This is the classic recycling mistake, and the present assertions let it through.

I want the assertions to compare lists of texts instead of booleans. For required texts, I compute which of them are absent from the row and compare that list with an empty one through `assertEquals`. For unwanted texts, I compute which of them are present and compare in the same way. Each case gets a small private function, `assertShows` and `assertHides`, so the test body reads as a statement about the row. Each one also puts the full list of shown texts into its message.

With the first example, `assertShows(row, "Ann", "see you", "3")` computes the missing list `[3]`. The failure then says that the row shows `[Ann, see you]`, that an empty list was expected and that `[3]` was found. With the second example, `assertHides(row, "0", "3")` finds `3` among the shown texts, so the stale count fails the test and is named in the report. When the count is properly hidden, both lists are empty and the test passes as it should.

Comparing the row's complete list of texts with an exact expected list would be shorter still, but I decide against it. The present check is deliberately one of containment, and the layout probably has other text views, such as one for the time, whose content this test does not set. An exact comparison would tie the test to details it has no opinion on. Simply passing a message string to `assertTrue` would help a little, but every call would have to build that message itself, and it would still not single out the missing text. Hamcrest matchers would also describe the mismatch, but they would bring in another set of imports for something two short functions can do with `assertEquals`.

The meaning of the existing checks has to survive. `filterNot { it in shown }` is empty exactly when every required text is in the list, which is the same condition as `containsAll`, and neither form cares about order or repetition. `filter { it in shown }` is empty exactly when none of the given texts is in the list, so the old check for `0` is fully kept and `3` is added beside it. Matching stays by whole text: a view showing `13` would not count as `3`, just as `contains` on the list compares whole elements today.

Checking for `3` after the second binding is safe, because that text belongs only to the unread conversation created with a count of 3. The read conversation contributes `Bob` and `ok`, and its count is bound to 0. The comment above the negative check speaks only of `0` today, so it has to mention the leftover count as well.

The remaining checks stay as they are: `assertSame` still pins which conversation the row holds after each binding, and the final assertion still expects an item count of 2. `assertTrue` and `assertFalse` have no further use once the boolean checks are gone, so their imports go too. The production code needs no change, unless the stricter check does uncover a stale count, and in that case the failure would be deserved.

@@ -13,9 +13,7 @@
 import com.dorvinia.cylavik.chat.message.views.widget.ConversationListItem
 import com.dorvinia.cylavik.common.base.models.bean.Conversation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +46,32 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails unless the row shows every one of the given texts. The failure names the missing texts
+     * and everything the row shows instead.
+     */
+    private fun assertShows(row: View, vararg texts: String) {
+        val shown = shownTexts(row)
+        assertEquals(
+            "texts missing from the row, which shows $shown",
+            emptyList<String>(),
+            texts.filterNot { it in shown }
+        )
+    }
+
+    /**
+     * Fails if the row shows any of the given texts. The failure names the unwanted texts and
+     * everything the row shows.
+     */
+    private fun assertHides(row: View, vararg texts: String) {
+        val shown = shownTexts(row)
+        assertEquals(
+            "unwanted texts in the row, which shows $shown",
+            emptyList<String>(),
+            texts.filter { it in shown }
+        )
+    }
+
     @Test
     fun aRowShowsItsConversationAndHidesANoughtUnreadCount() {
         val context = RuntimeEnvironment.getApplication()
@@ -62,16 +86,15 @@
         adapter.onBindViewHolder(holder, 0)
         val row = holder.itemView.findViewById<ConversationListItem>(R.id.conversation_list_item)
         assertSame(unread, row.conversation)
-        assertTrue(shownTexts(row).containsAll(listOf("Ann", "see you", "3")))
+        assertShows(row, "Ann", "see you", "3")
 
         // the same row, recycled for a conversation with nothing unread, drops the count
         adapter.onBindViewHolder(holder, 1)
         assertSame(read, row.conversation)
-        val texts = shownTexts(row)
-        assertTrue(texts.containsAll(listOf("Bob", "ok")))
-        // The count for the read conversation is bound to 0, so it must be hidden, not shown as
-        // "0".
-        assertFalse(texts.contains("0"))
+        assertShows(row, "Bob", "ok")
+        // The count for the read conversation is bound to 0, so it must be hidden: neither shown
+        // as "0" nor left at the "3" of the conversation the row held before.
+        assertHides(row, "0", "3")
         assertEquals(2, adapter.itemCount)
     }
 }
